The food-type chip test sets the type's objectId and id to the same value, 1, so it passes whether the search tab forwards the id or the objectId. If the tab ever sent the wrong field, the result screen would search the wrong food tag and this suite would not notice. The nearby test also hands whatever the tab started straight to the result screen without checking it. I want coverage that tells the two ids apart. I also want every test to confirm that the tab really started the result screen before relying on it.

The first test builds a SearchFoodType by hand with objectId set to 1 and id copied from objectId. It opens the tab with that object under SELECT_FOODTYPE. It then expects the started intent to carry FLAG_NEW_FOODTYPE under BUNDLE_KEY_FLAG and the string "1" under BUNDLE_KEY_FOODTYPEID. Its own comment says the tab is expected to pass the id on. Because both fields hold 1, though, the assertion on "1" cannot separate a tab that reads id from one that reads objectId. Today an objectId of 1 with an id of 1 gives "1" either way. That is the gap I want to close.

The direct fix is a second food-type case in which the two fields differ. I pick objectId 7 and id 42, so the only passing value is "42". If the tab read objectId, the extra would be "7" and the assertion would fail and name both strings. I also keep the flag check and the finishing check in the new case. A chip with any id should still open the result screen in the food-type mode and close the tab, and re-asserting that costs one statement each.

Building the chip object by hand twice would copy six lines of field setting, so I move that into a small private helper. It takes objectId, id and name and returns an Intent with the object under SELECT_FOODTYPE. It uses the same putExtra call the first test already makes, and the Intent.putExtra overload returns the intent, so it chains. The first test then calls it with 1, 1 and "Ramen". That keeps the original case byte-for-byte in meaning: both ids are 1 and the expected extra is still "1". I leave the first test's values alone rather than making them differ. It documents the common case where the two ids coincide, and the new test covers the case where they split.

The second gap is in the nearby test. It passes AppRun.nextStarted(tab, 5000) straight into AppRun.open for HomeSearchFindResultActivity. If the tab started nothing, or started some other screen, the failure would surface somewhere inside open or in the fifteen-second wait for "Sakura Ramen". It would not read as "the tab opened the wrong thing". The first test already checks not-null and the component class name. That check belongs to every test that follows the tab's launch, so I fold it into a second helper. The helper waits up to five seconds, asserts not-null with the existing message and asserts the component class name, then returns the intent.

The first test then uses that helper in place of its inline not-null and class-name assertions. Those two checks still run with the same message and the same expected class. They only live in one place now, so nothing is loosened. In the nearby test I capture the helper's result in a local and pass that local to AppRun.open. The comment there, that the result screen opens with exactly the intent the tab started, stays true. I deliberately do not add a finishing assertion to the nearby test. The "must already be finishing" expectation is stated only for the food-type hand-off, and I don't want to assert behaviour for the nearby path that nothing here establishes.

I considered asserting that the nearby extras, the flags and the latitude and longitude strings, reach the started intent. The comment says the tab forwards them. But the keys the result screen reads them under are not named anywhere in this test, and guessing that they reuse the tab's own constants would pin an assumption rather than a contract. The sort-by-distance check on the reloaded list already exercises the coordinates end to end. That is enough for this change.

The timeouts stay as they are: five seconds for the launch inside the helper, fifteen seconds for the list polls. The helper's doc comment says it waits up to five seconds. I move the inline comment about the tab starting the result screen by itself while opening to the helper's doc, and the first test keeps a shortened version. The first test's comment about both ids being 1 gains a pointer to the next test, which tells them apart.

Edge cases are few. The helper takes plain ints, and the fields accept integer literals today, so passing int parameters into them compiles the same way the literal 1 did. The name field only matters for display. "Udon" keeps the new case readable and plays no part in any assertion. No new imports are needed: Intent, SearchFoodType, AppRun and the three assert methods are already imported.

Last, the file's header comment says "the first test" and "the second". With three tests that would be wrong, so I rewrite it. It now says the first two tests inspect the food-type launch, the second with an id that differs from the objectId, and the last follows the nearby launch into the result screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the search tab with the extras its callers send and checks which result-screen intent it
- * starts. The first test passes a food-type object and inspects the launched intent's flag and id
- * extras. The second follows the launched intent into the result screen, feeds that screen a sort
- * result, and reads the top row of the reloaded list.
+ * starts. The first two tests pass a food-type object and inspect the launched intent's flag and
+ * id extras, the second with an id that differs from the objectId. The last follows the launched
+ * intent into the result screen, feeds that screen a sort result, and reads the top row of the
+ * reloaded list.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -27,25 +28,31 @@
     public void foodTypeChipOpensTheResultScreenForThatFoodTag() {
         AppRun.signIn();
         // objectId and id are both set to 1; the tab is expected to pass the id on as the string
-        // "1" under BUNDLE_KEY_FOODTYPEID.
-        SearchFoodType ramen = new SearchFoodType();
-        ramen.objectId = 1;
-        ramen.id = ramen.objectId;
-        ramen.name = "Ramen";
-        Intent intent = new Intent();
-        intent.putExtra(HomeTabSearchActivity.SELECT_FOODTYPE, ramen);
-        HomeTabSearchActivity tab = AppRun.open(HomeTabSearchActivity.class, intent);
+        // "1" under BUNDLE_KEY_FOODTYPEID. The next test tells the two fields apart.
+        HomeTabSearchActivity tab = AppRun.open(HomeTabSearchActivity.class, foodTypeIntent(1, 1, "Ramen"));
 
-        // The tab starts the result screen by itself while opening, with no tap; nextStarted waits
-        // up to five seconds for it.
-        Intent next = AppRun.nextStarted(tab, 5000);
+        // The tab starts the result screen by itself while opening, with no tap.
+        Intent next = startedResultScreen(tab);
 
-        assertNotNull("the search tab opened nothing", next);
-        assertEquals(HomeSearchFindResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HomeSearchFindResultActivity.FLAG_NEW_FOODTYPE,
                 next.getIntExtra(HomeSearchFindResultActivity.BUNDLE_KEY_FLAG, -1));
         assertEquals("1", next.getStringExtra(HomeSearchFindResultActivity.BUNDLE_KEY_FOODTYPEID));
         // After handing off, the tab must already be finishing.
+        assertTrue(tab.isFinishing());
+    }
+
+    /** The food tag searched is the type's id, not its objectId, when the two differ. */
+    @Test
+    public void foodTypeChipSearchesByIdNotObjectId() {
+        AppRun.signIn();
+        HomeTabSearchActivity tab = AppRun.open(HomeTabSearchActivity.class, foodTypeIntent(7, 42, "Udon"));
+
+        Intent next = startedResultScreen(tab);
+
+        assertEquals(HomeSearchFindResultActivity.FLAG_NEW_FOODTYPE,
+                next.getIntExtra(HomeSearchFindResultActivity.BUNDLE_KEY_FLAG, -1));
+        // Reading objectId instead would give "7".
+        assertEquals("42", next.getStringExtra(HomeSearchFindResultActivity.BUNDLE_KEY_FOODTYPEID));
         assertTrue(tab.isFinishing());
     }
 
@@ -63,7 +70,8 @@
         HomeTabSearchActivity tab = AppRun.open(HomeTabSearchActivity.class, intent);
         // The result screen is opened with exactly the intent the tab started. Waiting for a
         // listed restaurant confirms the first page has loaded before the sort is changed.
-        HomeSearchFindResultActivity screen = AppRun.open(HomeSearchFindResultActivity.class, AppRun.nextStarted(tab, 5000));
+        Intent next = startedResultScreen(tab);
+        HomeSearchFindResultActivity screen = AppRun.open(HomeSearchFindResultActivity.class, next);
         assertTrue(AppRun.until(() -> HomeActivityTest.texts(screen).contains("Sakura Ramen"), 15000));
 
         // Delivers a filter result straight to the screen instead of opening the sort screen:
@@ -83,4 +91,24 @@
         AppRun.until(() -> "Warung Sate Menteng".equals(first.get()), 15000);
         assertEquals("Warung Sate Menteng", first.get());
     }
+
+    /** Builds the intent a food-type chip sends: the chip's object under SELECT_FOODTYPE. */
+    private static Intent foodTypeIntent(int objectId, int id, String name) {
+        SearchFoodType type = new SearchFoodType();
+        type.objectId = objectId;
+        type.id = id;
+        type.name = name;
+        return new Intent().putExtra(HomeTabSearchActivity.SELECT_FOODTYPE, type);
+    }
+
+    /**
+     * Waits up to five seconds for the intent the tab starts by itself while opening, and checks
+     * that it targets the result screen.
+     */
+    private static Intent startedResultScreen(HomeTabSearchActivity tab) {
+        Intent next = AppRun.nextStarted(tab, 5000);
+        assertNotNull("the search tab opened nothing", next);
+        assertEquals(HomeSearchFindResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
